The organization email guide always opens as a half-height panel. The code that builds its link already knows how to open a page as a modal popup, but nothing can ask for that, so a screen where a bottom panel fits badly has no alternative. Callers should be able to choose between the panel and a modal popup, both when showing the guide and when only building its URI. A modal URI should carry no panel height. Existing Kotlin and Java calls must keep compiling and must get exactly the panel URI they get today.

Today buildOrgEmailGuideUrl takes only the response, and the first URI it assembles has a fixed action, im_open_hybrid_panel, and a fixed panelHeight of percent50. showOrgEmailGuide takes only the activity and passes only the response on. No caller can therefore influence how the guide page appears on screen, even though that depends on the screen from which the guide is opened.

What makes this awkward is that the second half of the function is already prepared for another answer. When it rewrites the first URI as an open_mini_app URI, it checks bizURI for im_open_hybrid_modal and appends ddMode=pop, and only otherwise checks for im_open_hybrid_panel and appends ddMode=float. Since the action is a literal a few statements earlier, the action itself can never select the pop branch. The missing piece is a way to feed the choice into the first URI, and not a new kind of output.

I model the choice as a small enum, GuidePresentation, with the values PANEL and MODAL. Each value holds the action name and the panel height that belong to it. A Boolean would also work, but a bare true at a call site says nothing about what it selects. A free action string would let callers pass a name that neither ddMode check recognizes, and the resulting URI would then have no ddMode at all. With the enum, only the two actions that the rewrite already handles are possible.

The height belongs to the enum value because it only makes sense for a panel. PANEL keeps percent50, and MODAL has null, in which case the panelHeight parameter is left out entirely. Sending percent50 with a modal would be misleading at best, because the rewrite copies the encoded query of the first URI into the final one. I do not open the height itself to callers: percent50 is the only value this code uses, and I would have to guess which others the client accepts.

For the default case, take a response whose unifyGuideLink is just the text guide and whose four optional links are null. Today the first URI has the query panelHeight=percent50&hybridType=online&pageUrl=guide. The rewritten query is panelHeight=percent50&hybridType=online&pageUrl=guide&ddMode=float&containerType=online&page=guide&miniAppId=111. With PANEL the result has to be the same string, including parameter order, so I build the height parameter with its trailing ampersand and put it in front of hybridType. The pieces then join exactly as they do now.

For the same response with MODAL, the first query becomes hybridType=online&pageUrl=guide, with no leading ampersand and no empty parameter. The modal check matches the action name, so the final query is hybridType=online&pageUrl=guide&ddMode=pop&containerType=online&page=guide&miniAppId=111. Today there is no argument that produces this string for that response. The miniAppId stays 111 because neither form of the first URI carries an appId.

I considered replacing the two contains checks with a ddMode property on the enum. That would be tidier, but the checks search the whole URI, including the encoded guide link. A panel whose link happens to contain the text im_open_hybrid_modal gets pop today, and a property would silently turn that into float. That case is far-fetched, yet this work is meant to leave panel results alone, so I keep the checks. They also suit MODAL: the modal check comes first, so a modal guide gets pop even if its link mentions the panel action.

Compatibility matters in two ways. Both functions are @JvmStatic and may well be called from Java, where Kotlin default arguments do not exist. A default value of PANEL keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. In both cases leaving out the argument means PANEL. I put the new parameter last in each function so that positional arguments keep their meaning.

In showOrgEmailGuide the presentation has to reach the listener, which may run long after the call returns. The listener is an anonymous object that already uses the activity parameter, so capturing presentation works the same way and needs no extra state on the singleton. Each call keeps its own choice, whereas a mutable property on the object could be changed by another call before the response arrives.

The choice affects only appearance. The condition on showGuide and the check that the URI is not empty stay as they are, and a null activity still makes the function return at once. The preference flag remains a single one for both presentations. Two separate flags would let the same user be shown the same guide twice, which is not what a display option should do, so I state this in the documentation of the function.

Several comments need attention as well. The file header says the result is wrapped in a hybrid panel URI, the comment above the first URI says the same, and the note about the missing appId speaks of the panel URI. All three would be only half true once a modal is possible. The example of the final query should show both forms, since the difference in panelHeight and ddMode is exactly what a reader will want to look up.

A test should pin the complete panel string for a fixed response, once with the argument omitted and once with PANEL, and require the two to be equal. A second test should pin the modal string and check that it has no panelHeight and that ddMode is pop. It is also worth building a modal guide with some of the optional links set, to confirm that the encoded pageUrl is the same as for the panel. A null response should still return null for either presentation.

@@ -3,7 +3,9 @@
  * showOrgEmailGuide checks a preference flag on a worker thread and registers a listener with
  * ApiClient. When a response arrives, the listener navigates to the URI from buildOrgEmailGuideUrl
  * and then clears the flag. buildOrgEmailGuideUrl appends up to four encoded parameters to the
- * guide link, wraps the result in a hybrid panel URI, and rewrites that as an open_mini_app URI.
+ * guide link, wraps the result in a hybrid panel or hybrid modal URI, and rewrites that as an
+ * open_mini_app URI. GuidePresentation selects between the panel, which is the default, and the
+ * modal.
  */
 package unnamed
 
@@ -15,8 +17,32 @@
 import com.alibaba.doraemon.performance.DDStringBuilder
 
 object OrgEmailGuideUtils {
+    /**
+     * How the guide page appears on the screen.
+     *
+     * [action] is the action name of the hybrid URI. [panelHeight] is the value of its panelHeight
+     * parameter, or null when the URI carries no such parameter.
+     */
+    enum class GuidePresentation(internal val action: String, internal val panelHeight: String?) {
+        /** A panel of half height. This is the default. */
+        PANEL("im_open_hybrid_panel", "percent50"),
+
+        /** A modal popup, which has no panel height. */
+        MODAL("im_open_hybrid_modal", null)
+    }
+
+    /**
+     * Shows the guide on top of [activity] if it is still due.
+     *
+     * [presentation] selects only how the guide looks, not whether it is shown. Both presentations
+     * share one preference flag, so a guide shown as a panel is not shown again as a modal.
+     */
     @JvmStatic
-    fun showOrgEmailGuide(activity: Activity?) {
+    @JvmOverloads
+    fun showOrgEmailGuide(
+        activity: Activity?,
+        presentation: GuidePresentation = GuidePresentation.PANEL
+    ) {
         if (activity == null) {
             return
         }
@@ -35,7 +61,7 @@
                     }
 
                     if (orgEmailGuideResp != null && orgEmailGuideResp.showGuide) {
-                        val uri = buildOrgEmailGuideUrl(orgEmailGuideResp)
+                        val uri = buildOrgEmailGuideUrl(orgEmailGuideResp, presentation)
                         if (!TextUtils.isEmpty(uri)) {
                             SpmTracker.forContext(activity).to(uri)
                         }
@@ -56,8 +82,18 @@
         })
     }
 
+    /**
+     * Builds the URI that opens the guide described by [resp], or returns null if [resp] is null.
+     *
+     * [presentation] decides whether the URI opens a panel or a modal popup. The guide page and
+     * its parameters are the same in both cases.
+     */
     @JvmStatic
-    fun buildOrgEmailGuideUrl(resp: OrgEmailGuideResp?): String? {
+    @JvmOverloads
+    fun buildOrgEmailGuideUrl(
+        resp: OrgEmailGuideResp?,
+        presentation: GuidePresentation = GuidePresentation.PANEL
+    ): String? {
         if (resp == null) {
             return null
         }
@@ -87,10 +123,19 @@
                 .append("no_work_email=").append(UrlEncoder.encode(resp.orgEmailGuideLink))
         }
 
-        // The whole guide URL becomes a single encoded pageUrl value inside a hybrid panel URI.
-        var bizURI = "dingtalk://dingtalkclient/action/im_open_hybrid_panel?" +
-                "panelHeight=" + UrlEncoder.encode("percent50") +
-                "&hybridType=" + "online" +
+        // Only a panel has a height; for a modal the parameter is left out.
+        val panelHeight = presentation.panelHeight
+        val heightParam = if (panelHeight == null) {
+            ""
+        } else {
+            "panelHeight=" + UrlEncoder.encode(panelHeight) + "&"
+        }
+
+        // The whole guide URL becomes a single encoded pageUrl value inside a hybrid panel or
+        // hybrid modal URI.
+        var bizURI = "dingtalk://dingtalkclient/action/" + presentation.action + "?" +
+                heightParam +
+                "hybridType=" + "online" +
                 "&pageUrl=" + UrlEncoder.encode(url.toString())
 
         if (!TextUtils.isEmpty(bizURI)) {
@@ -99,10 +144,14 @@
             val appId: String? = dtURI.getQueryParameter("appId")
             val hybridType: String? = dtURI.getQueryParameter("hybridType")
 
-            // Keeps every query parameter of the panel URI, giving for example
-            // open_mini_app?panelHeight=percent50&hybridType=online&pageUrl=<enc>&ddMode=float&containerType=online&page=<enc>&miniAppId=111.
+            // Keeps every query parameter of the hybrid URI, giving for example for PANEL
+            // open_mini_app?panelHeight=percent50&hybridType=online&pageUrl=<enc>&ddMode=float&containerType=online&page=<enc>&miniAppId=111
+            // and for MODAL
+            // open_mini_app?hybridType=online&pageUrl=<enc>&ddMode=pop&containerType=online&page=<enc>&miniAppId=111.
             val smallAppUri = DDStringBuilder("dingtalk://dingtalkclient/action/open_mini_app?")
             smallAppUri.append(dtURI.encodedQuery)
+            // The modal check comes first, so MODAL always gives pop, even if the guide link
+            // itself contains the name of the panel action.
             if (bizURI.contains("im_open_hybrid_modal")) {
                 smallAppUri.append("&ddMode=pop")
             } else if (bizURI.contains("im_open_hybrid_panel")) {
@@ -116,7 +165,7 @@
                 // before it is appended.
                 smallAppUri.append("&page=").append(UrlEncoder.encode(pageUrl))
             }
-            // The panel URI built above carries no appId, so the fallback id is appended.
+            // The hybrid URI built above never carries an appId, so the fallback id is appended.
             smallAppUri.append("&miniAppId=").append(if (TextUtils.isEmpty(appId)) "111" else appId)
 
             bizURI = smallAppUri.toString()
